The city picker shows the current city only as a line of text above the list. The fetched list itself gives no hint which row is the city the user already has, and in a long list the user must scroll to find it again just to confirm or compare. The row matching the current city (by its szcode) should appear first and be visibly marked as the current one. Tapping any row must still return the plain city name and szcode exactly as today, so callers see no difference in the result.

Today the activity receives "name" and "szcode" extras from its callers, but it uses only "name", and only for the now_city label. The szcode extra is passed by every caller and then ignored. The list rows come straight from the "data" entry of the parsed reply. They are added in server order, and the SimpleAdapter binds the "name" key of each row to city_item_label. So nothing in the list ties back to the city the user came in with.

The data to fix this is already at hand. The szcode extra identifies the current city, and every row carries its own "szcode", which the click handler already reads. I want to compare the two, move the matching row to the top, and show it with a short marker after its name.

The marker must not touch the "name" value. The click handler puts StringUtils.chagneToString(list.get(position).get("name")) into the result intent, and the callers expect a clean city name back. Rewriting "name" would leak the marker into their result. Instead I give each row an extra "label" entry and point the SimpleAdapter at "label" rather than "name". Normal rows get the plain name as their label. The current city gets the name followed by "（当前）", in the same Chinese UI language as the "当前城市：" header. "name" and "szcode" in each row stay untouched, so the result intent is exactly what it is today. I also fix the adapter comment: the row now displays its label, and both name and szcode stay in the map for the click handler.

For the comparison I keep the raw szcode extra in a field, set in onCreate before the request starts, since doUI runs later inside the anonymous NoLoginFormAction. A small private helper, isCurrentCity, returns false when that extra is null or empty. Otherwise it compares it with StringUtils.chagneToString of the row's "szcode". Going through chagneToString matters because the server value may not be a String; the click handler converts it the same way for that reason. Checking null and empty on the raw extra means I do not rely on what chagneToString returns for null. A caller without a known szcode then simply gets the old order and no marker.

In doUI the list is still cleared first, so a repeated reply still does not duplicate cities. Then I walk the reply's data. Each row gets its label. The current city is inserted at index 0 and the rest are appended in server order. If the server ever lists the same szcode twice, both rows are marked and sit at the top, with the later one first. That is harmless. The null checks on result and on "data" stay as they are, so a failed or empty reply still leaves the list alone. The existing cast of "data" to ArrayList<HashMap<String, Object>> is kept; I only hold it in a local before iterating.

I rejected the alternative of building a fresh list and assigning it to the field. The field comment states that the list is only cleared and refilled, never reassigned, because the SimpleAdapter holds that same object. Reassigning would leave the adapter showing a stale list, so I keep to clear-and-add.

Take an example. The current szcode is "350200" and the reply data is [{name: 福州, szcode: 350100}, {name: 厦门, szcode: 350200}]. Today the list reads 福州, 厦门, and tapping the second row returns 厦门 / 350200. With the new code the list reads 厦门（当前）, 福州. Tapping position 0 returns name 厦门 and szcode 350200, still without the marker. If the extra is null or empty, the list reads 福州, 厦门 with no marker, the same as before.

A test should pin down three things. With a matching szcode, the first row's "label" carries the marker and its "name" does not. The result intent after tapping that row contains the unmarked name and the right szcode. With no szcode extra, the order of the reply is preserved and every label equals its name. The existing search test only checks that the picker opens, and that still holds.

@@ -34,6 +34,18 @@
 	 * reassigned, so the adapter keeps showing it.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * szcode of the city passed in, used to mark that city in the list. May be null.
+	 */
+	private String currentSzcode;
+
+	/**
+	 * 判断该行是否为当前城市（按 szcode 比较）
+	 */
+	private boolean isCurrentCity(HashMap<String, Object> city) {
+		return currentSzcode != null && currentSzcode.length() > 0
+				&& currentSzcode.equals(StringUtils.chagneToString(city.get("szcode")));
+	}
 
 	public static void showActivity(Activity context, String cityName, String szcode) {
 		Intent intent = new Intent();
@@ -49,6 +61,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.city_select);
 		((TextView) findViewById(R.id.now_city)).setText("当前城市：" + StringUtils.chagneToString(getIntent().getStringExtra("name")));
+		currentSzcode = getIntent().getStringExtra("szcode");
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,8 +69,9 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.listView);
-		// Only each row's name is displayed. szcode stays in the map for the click handler.
-		final BaseAdapter adapter = new SimpleAdapter(this, list, R.layout.city_select_item, new String[] { "name" }, new int[] { R.id.city_item_label });
+		// Only each row's label is displayed (the name, marked for the current city). name and
+		// szcode stay in the map unchanged for the click handler.
+		final BaseAdapter adapter = new SimpleAdapter(this, list, R.layout.city_select_item, new String[] { "label" }, new int[] { R.id.city_item_label });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,9 +99,20 @@
 				HashMap<String, Object> result = RegiestActivity.parse(me, body);
 				if (result != null && result.get("data") != null) {
 					// The list is cleared before refilling, so a repeated reply does not duplicate
-					// cities.
+					// cities. The current city, if the server lists it, is moved to the top and
+					// marked in its label.
 					list.clear();
-					list.addAll((ArrayList<HashMap<String, Object>>) result.get("data"));
+					ArrayList<HashMap<String, Object>> cities = (ArrayList<HashMap<String, Object>>) result.get("data");
+					for (HashMap<String, Object> city : cities) {
+						String name = StringUtils.chagneToString(city.get("name"));
+						if (isCurrentCity(city)) {
+							city.put("label", name + "（当前）");
+							list.add(0, city);
+						} else {
+							city.put("label", name);
+							list.add(city);
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
